Taking a photo from the image picker breaks off in several ordinary cases. Permissions are requested as the picker opens and the answer is ignored, so a user who refused the camera only gets a message when tapping the camera button. Refused storage or a missing camera app can crash the screen, and every cancelled shot leaves an empty entry in the media library.

Ask for permissions when a button is tapped, then carry on with that choice. The album should still open if storage is refused. Explain when a photo can't be taken, and leave no empty entries behind.

The camera path starts in showPickerDialog, which calls PermissionManager.requestDefault with a callback whose onGranted and onDenied are both empty, and then builds the ButtonDialog straight away. The answer to the prompt is never connected to what the user wants to do. The request and the choice of source run side by side, and the only link between them is a second check inside the camera button's click handler.

That second check is where the flow stops. When CAMERA is missing, the handler has already cancelled the dialog, shows no_permission_of_camera and returns. The user has just said they want to take a photo, which is the best moment to ask, and instead they have to open the picker again to get another prompt.

The check also covers only half of what the camera needs. The request names CAMERA and WRITE_EXTERNAL_STORAGE, but the handler looks at CAMERA alone before launchCamera inserts a row into MediaStore. On Android versions where that insert requires the storage permission, a user who granted the camera and refused storage gets an uncaught SecurityException. Further down, startActivityForResult throws ActivityNotFoundException on a device with no app for ACTION_IMAGE_CAPTURE, and nothing catches that either.

The last gap is at the other end. launchCamera inserts the media row before the camera opens, because the camera needs somewhere to write. If the user backs out, the failure branch of onActivityResult shows img_picker_uri_fail and returns an empty string, but the row stays. Each cancelled shot therefore leaves one more empty image entry.

I want to treat this as one path from tap to result. showPickerDialog should only show the choice. Each button then requests the permissions its source uses and continues from the callback. I considered keeping the up-front request and building the dialog from onGranted, but a refusal would then either hide the album, which doesn't depend on the camera at all, or need the same dialog from onDenied, with the camera button still a dead end.

The shared step is requestThen, which takes the wanted permissions and a Runnable. If everything is already granted it runs the next step immediately, so that common case doesn't depend on how the permission helper treats an already satisfied request. Otherwise it calls requestDefault with the same two string resources as today and runs the next step from either callback. Running it on refusal too is deliberate: the next step decides for itself what a refusal means.

For the camera, the next step checks CAMERA again. If it is still missing, the user sees the same no_permission_of_camera message as now; otherwise launchCamera runs. I don't make WRITE_EXTERNAL_STORAGE a hard condition there. Newer Android versions may never grant it and yet allow an app to insert its own images, so blocking on it would take the camera away from people who can use it today. It is safer to attempt the insert and handle the SecurityException.

For the album, the next step is simply launchGallery. Today the album button opens the album whatever the permission state is, and that has to hold. I still ask for storage on that tap, because saving the picked image probably writes to a place where older systems want the permission, and the present request covers that case. Dropping the request for album users would be a quiet regression, while turning a refusal into a stop would be a visible one.

Inside launchCamera there are now three ways to fail, each with its own short message: storage refused, no row returned by the insert, and no camera app. The null row matters because insert is allowed to return null; at present that null goes into EXTRA_OUTPUT and the user could take a photo that the picker has no address for. For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity first, since package visibility rules on recent Android can make that query answer null even when a camera exists.

Cleaning up needs care, because deleting the wrong row would destroy a real photo. imageUri is static and stays set after a successful shot, so deleting whatever it points at on any cancelled result with request code 1 would be dangerous. I add a capturePending flag beside it, set once a row exists and cleared when an OK result with code 1 arrives. discardCapture does nothing unless the flag is set. I keep both static, as imageUri already is, so a picker recreated in the same process while the camera is in front still finds its row.

I don't delete the row when the result is OK but saving the copy fails. In that case the user did take a photo and the file may well be fine, so removing it from their library would be worse than leaving it. One leftover remains possible: if the process is killed while the camera is open, the static state is gone and nothing can identify the row afterwards. Fixing that would need saved state from the host screen, which is a larger contract than this change should introduce.

Two examples show the difference. Say CAMERA is refused and the user taps the camera button: now checkCallingOrSelfPermission returns -1, which differs from PERMISSION_GRANTED, so the message appears and the handler returns. With the new flow the same tap raises the prompt, and granting it leads directly into launchCamera. Next, say the insert yields a row with id 57 and the user presses back, so the result arrives as request code 1 with RESULT_CANCELED, which is 0. Today row 57 survives; afterwards it is deleted, while the message and the returned empty string are the same in both cases.

The FAQ image popup constructs the picker with an activity, calls showPickerDialog and passes its request code, result code and data to onActivityResult, using the string it gets back. None of those signatures change, and neither do the request codes 1 and 2. What it will notice is that the system prompt now follows a button tap instead of the opening of the picker. I still have to check that PermissionManager calls exactly one of the two callbacks per request, because a missing call would stall the choice and a double call would start it twice.

Tests should pin down that opening the picker requests nothing, that a camera tap without permission requests and then launches on grant, and that an album tap launches after both grant and refusal. On the camera side, a SecurityException from the insert, a null row and a missing camera app should each end in a message without a crash, the last one also deleting its row. The case I care about most is a successful capture followed by a cancelled result with code 1: the delete must not happen, since that row holds the user's photo.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +22,18 @@
 
 public class PermissionImagePicker {
     /**
-     * Passed to the permission request in showPickerDialog; the camera entry also decides whether
-     * the camera button may launch.
-     */
-    private  final String[] permissions = {
+     * Requested when the camera button is tapped. Only the camera entry decides whether the camera
+     * may launch; a refused storage permission is handled where launchCamera inserts its row.
+     */
+    private final String[] cameraPermissions = {
             Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Requested when the album button is tapped. The album opens whatever the answer is.
+     */
+    private final String[] galleryPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
@@ -41,6 +49,11 @@
     private static ButtonDialog dialog;
     private  static Activity activity;
     private static Uri imageUri;
+    /**
+     * True while imageUri is a row made for a camera result that has not arrived yet. Only such a
+     * row may be deleted; afterwards imageUri can point at a real photo.
+     */
+    private static boolean capturePending;
 
     /**
      * 显示选择dialog
@@ -53,20 +66,7 @@
         if (null==activity){
             return;
         }
-        // Both callbacks are empty, and the dialog below is built right after this call rather
-        // than from onGranted. For that reason the camera button checks the permission again when
-        // tapped.
-        PermissionManager.requestDefault(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-            }
-            @Override
-            public void onDenied() {
-            }
-        },activity.getResources().getString(R.string.request_permission),activity.getResources().getString(R.string.personalData_hint),permissions);
-
-
-
+        // Nothing is requested here: each button asks for what it needs when it is tapped.
         dialog = new ButtonDialog(activity, R.style.MyDialogStyle, R.layout.button_layout);
         dialog.show();
         dialog.setItemButtons(new View.OnClickListener() {
@@ -74,17 +74,12 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (v.getId() == R.id.tv_first) {
-                    if (activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.show(activity, R.string.no_permission_of_camera);
-                        return;
-                    }
                     // 进入拍照界面
-                    launchCamera();
+                    openCamera();
                 }
                 if (v.getId() == R.id.tv_second) {
                     // 获取图片
-                    launchGallery();
+                    openGallery();
                 }
             }
         }, "拍照", "从相册选择");
@@ -98,6 +93,65 @@
     }
 
 
+
+    /**
+     * 点击拍照：先申请权限，再进入相机
+     */
+    private void openCamera() {
+        requestThen(cameraPermissions, new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPermissions(Manifest.permission.CAMERA)) {
+                    ToastUtil.show(activity, R.string.no_permission_of_camera);
+                    return;
+                }
+                launchCamera();
+            }
+        });
+    }
+
+    /**
+     * 点击相册：先申请权限，再进入相册
+     */
+    private void openGallery() {
+        requestThen(galleryPermissions, new Runnable() {
+            @Override
+            public void run() {
+                launchGallery();
+            }
+        });
+    }
+
+    /**
+     * Runs next once the user has answered the request, or at once if nothing is missing. It runs
+     * after a refusal too, so next has to check any permission it cannot do without.
+     */
+    private void requestThen(String[] wanted, final Runnable next) {
+        if (hasPermissions(wanted)) {
+            next.run();
+            return;
+        }
+        PermissionManager.requestDefault(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                next.run();
+            }
+            @Override
+            public void onDenied() {
+                next.run();
+            }
+        },activity.getResources().getString(R.string.request_permission),activity.getResources().getString(R.string.personalData_hint),wanted);
+    }
+
+    private static boolean hasPermissions(String... wanted) {
+        for (String permission : wanted) {
+            if (activity.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 进入相机
@@ -108,10 +162,39 @@
         ContentValues value = new ContentValues();
         // The camera writes into this newly inserted media row; onActivityResult reads the same
         // static imageUri for request code 1.
-        imageUri = activity.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        try {
+            imageUri = activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.showText(activity, "没有存储权限，无法拍照");
+            return;
+        }
+        if (imageUri == null) {
+            ToastUtil.showText(activity, "无法创建照片文件");
+            return;
+        }
+        capturePending = true;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCapture();
+            ToastUtil.showText(activity, "没有找到相机应用");
+        }
+    }
+
+    /**
+     * 删除未拍照留下的空记录
+     */
+    private static void discardCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        activity.getContentResolver().delete(imageUri, null, null);
+        imageUri = null;
     }
 
 
@@ -173,6 +256,10 @@
                 // Every code other than 2 reads the URI left by launchCamera, so a camera result
                 // needs launchCamera to have run against this static state.
                 uri = imageUri;
+                if (requestCode == 1) {
+                    // The row holds a photo now, so a later cancel must not delete it.
+                    capturePending = false;
+                }
             }
             String filePath = saveUriToFile(uri);
             if (TextUtils.isEmpty(filePath)) {
@@ -181,6 +268,9 @@
             }
             return "file://" + filePath;
         } else {
+            if (requestCode == 1) {
+                discardCapture();
+            }
             ToastUtil.show(activity, R.string.img_picker_uri_fail);
             return "";
         }
